A feed item does more work than it needs to each time a list reads it. Every read of the image URL or the image list rewrites the URLs again, building an item asks the SDK for the same material list up to four times, and reading the ad logo also fetches an SDK logo that nobody uses. Feed rows are bound repeatedly while scrolling, so this should cost little after the first read. Returned values should stay the same. An item's image URLs may settle at first read for a given material, and callers must be free to modify the list they receive.

The item's image getters hold no state. getImageUrls passes the material's images through replaceFirstImage on every call, and getImageUrl calls getImageUrls, takes the first entry and then runs replaceImageUrl on it. A feed row typically reads such getters each time it is bound, so the same rewriting is probably repeated many times for one ad whose material has not changed. I have no measurement of its cost; the case rests on the repetition being plain in the code.

Two smaller pieces of waste sit on the same object. The constructor calls jadAd.getDataList() separately for the null check, the empty check, the element check and the assignment, so an ordinary ad asks for the list four times. getAdLogo calls JadNativeAd.getLogo(), discards what it gives, and then returns the bitmap from AdImageLoader.loadLogo(slot). If the SDK decodes a bitmap in that call, it does so on every logo read for nothing.

I want the item to remember the rewritten list and the rewritten first URL. The work stays lazy instead of moving into the constructor, because adType comes from elsewhere and may not be settled while the item is being built, and because an ad that is loaded but never displayed should not pay for it. The first URL is worked out only in getImageUrl, so a caller that wants just the list still never triggers replaceImageUrl. I also keep both rewriting steps in their present order: dropping one of them would be cheaper, but it could change the URL.

materialData is a public, non-final field, so remembered values could go stale if someone assigns another material. I therefore keep the material the list came from and compare it by reference on each read; a different object causes a fresh rewrite and clears the remembered first URL. When the rewrite yields a null list there is nothing to remember, and the next read simply tries again as it does today. An empty list is remembered, and getImageUrl still returns null for it.

Holding on to a list raises the question of who may modify it. If getImageUrls handed out the remembered list, a caller that removed an entry would change what later reads return. Each call therefore gets its own ArrayList copy, which costs only a few references and avoids the rewriting. The getters are also no longer stateless, so I make both synchronized: two threads reading the same item cannot see a list from one material and a URL from another. An uncontended lock is a small price here.

Take a material with the images a.jpg and b.jpg, bound twice, with each bind reading getImageUrl and then getImageUrls. At present that makes four replaceFirstImage calls and two replaceImageUrl calls. With the remembered values it makes one of each, and the second bind only compares references and copies two entries. In the constructor, a non-empty data list with a usable first entry goes from four getDataList calls to one, and an empty list goes from two to one; materialData ends up as before in both cases.

Two assumptions need checking. The rewriting presumably depends only on adType and the URL; if its rules can change while an item is alive, an item already read keeps its earlier result, which I consider acceptable for a single loaded ad. JadNativeAd.getLogo() looks like a plain getter, but I should confirm that the SDK does not rely on it being called for some side effect before dropping it.

A test should count the rewriting calls over repeated reads and expect one per step, then assign a different materialData and expect both getters to follow it. It should also clear a list returned by getImageUrls and check that the next read is intact, and that getImageUrl gives null for an empty image list. For the constructor, a stub ad that counts getDataList calls should see exactly one for null, empty and filled lists alike.

@@ -106,31 +106,50 @@
         public final JadNativeAd jadAd;
         public JadMaterialData materialData;
 
+        // Image URLs after rewriting, kept because feed rows read them on every bind. They belong
+        // to resolvedMaterial and are worked out again if materialData is replaced.
+        private JadMaterialData resolvedMaterial;
+        private List<String> resolvedImageUrls;
+        private String resolvedImageUrl;
+
         public JdNativeAdItem(JadNativeAd jadAd) {
             this.jadAd = jadAd;
             // Only the first material entry is used. With a null or empty list, materialData stays
             // null, and title and description return null.
-            if (jadAd.getDataList() != null && !jadAd.getDataList().isEmpty()
-                    && jadAd.getDataList().get(0) != null) {
-                materialData = jadAd.getDataList().get(0);
-            }
-        }
-
-        @Override
-        public String getImageUrl() {
+            List<JadMaterialData> dataList = jadAd.getDataList();
+            if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
+                materialData = dataList.get(0);
+            }
+        }
+
+        @Override
+        public synchronized String getImageUrl() {
             // Returns the first image URL after replaceImageUrl, or null when there are no images.
-            List<String> imgs = getImageUrls();
-            String url = null;
-            if (imgs != null && !imgs.isEmpty()) {
-                url = imgs.get(0);
-                url = replaceImageUrl(adType, url);
-            }
-            return url;
-        }
-
-        @Override
-        public List<String> getImageUrls() {
-            return replaceFirstImage(adType, materialData == null ? null : materialData.getAdImages());
+            List<String> imgs = resolveImageUrls();
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            if (resolvedImageUrl == null) {
+                resolvedImageUrl = replaceImageUrl(adType, imgs.get(0));
+            }
+            return resolvedImageUrl;
+        }
+
+        @Override
+        public synchronized List<String> getImageUrls() {
+            // Each caller gets its own copy, so changing it does not affect later reads.
+            List<String> imgs = resolveImageUrls();
+            return imgs == null ? null : new ArrayList<String>(imgs);
+        }
+
+        // Called only from the synchronized getters above.
+        private List<String> resolveImageUrls() {
+            if (resolvedImageUrls == null || resolvedMaterial != materialData) {
+                resolvedMaterial = materialData;
+                resolvedImageUrl = null;
+                resolvedImageUrls = replaceFirstImage(adType, materialData == null ? null : materialData.getAdImages());
+            }
+            return resolvedImageUrls;
         }
 
         @Override
@@ -172,7 +191,6 @@
 
         @Override
         public Bitmap getAdLogo() {
-            JadNativeAd.getLogo();
             // The bitmap returned is the one AdImageLoader loads for the slot.
             return AdImageLoader.loadLogo(slot);
         }
